The activity card cuts a long description to two lines with an ellipsis. The only way the card offers to reach the rest is a tap, which opens the details screen and reports a track.

Let the reader expand such a description in place and collapse it again, using a small control beside the text. The control appears only when the text does not fit in two lines. Using it must neither open the details nor report a track. An expanded description should stay open when the activity's status changes. Short descriptions should look as they do now, and screen readers must be able to operate the control.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever comes after the second line is unreachable on the card. The only click handling around it is the card's own `clickable`, which calls `toDetailsScreenClick()` and then `onTrack` with an `ActivityTrack`. A reader who only wants to finish a sentence therefore leaves the list and also produces a track of type "activity".

The cap itself is sensible, because it keeps long descriptions from dominating a list of cards. I want to keep it as the starting state and not raise or drop it. What is missing is a second state in which the same text is drawn in full, plus a way to switch between the two without leaving the card.

I considered making the description text itself the tap target. That would take a large part of the card away from the details click, and it would do so only for some activities, so the same gesture would mean different things on neighbouring cards. A separate control avoids this. Tapping the description still opens the details, and only the new button toggles.

The button sits inside the card's `clickable`, so I have to be sure that one tap does not trigger both handlers. `IconButton` brings its own click handling, and in Compose the inner clickable consumes the tap before the outer one acts on it. The toggle therefore calls neither `toDetailsScreenClick` nor `onTrack`. The comment above the card's click handler names only the status buttons as exceptions, so it needs the toggle as well, and so does the comment on the title.

The control must appear only when there is something to reveal. Character counts cannot decide that, because wrapping depends on the width and the font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true exactly when the lines do not fit. While it is expanded nothing overflows, so that flag alone would hide the button just when the reader needs it to collapse the text. I therefore also accept `lineCount > COLLAPSED_DESCRIPTION_LINES`, and the one expression is right in both states.

Take a description that wraps to five lines in the space beside the button. Under the present lines it shows two lines and an ellipsis, and nothing on the card changes that. Under the new lines the collapsed layout reports overflow, so the button appears. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of 5. Since 5 is greater than 2 the button stays, and a second tap returns the text to two lines.

Now take "Walk for ten minutes.", which fits on one line at an ordinary width. Today it is drawn in full. With the new lines `hasVisualOverflow` is false and `lineCount` is 1, so no button is composed and the text gets the whole row. A description of exactly two lines behaves the same way, because 2 is not greater than 2. The colour, font size and top padding are the values used today.

Placing the button beside the text narrows the text once the button appears, so I checked that this cannot flip back and forth. The button is first shown because the text overflows at full width, and at a smaller width the text needs at least as many lines, so it still overflows and the button stays. The text wraps at the same width whether collapsed or expanded, so its lines do not shift when it opens. The cost is that the button arrives just after the first layout, which I accept.

The expanded flag belongs in the card and not with the caller. It is purely a matter of presentation, and hoisting it would add parameters to `activityItemContent`, which other code may call directly. Keeping it inside leaves both public signatures as they are. It does mean the KDoc can no longer call the body stateless, so I am rewording that and the file header. Status changes still go up through `onStatusButtonClick`.

The key of that state matters. If I keyed it on the whole `activity`, marking an activity complete would probably hand the card a new object with a different status, and the description would snap shut under the reader. I key it on `activity.id` and `activity.description` instead. A status change leaves both alone, while a different activity in the same slot, or a rewritten description, starts collapsed again.

I use `rememberSaveable` for the expanded flag so that it survives a configuration change such as rotation. In a lazy list it should also survive scrolling away and back, though whether the caller uses one still has to be checked. The flag for whether the toggle is needed uses plain `remember`, because it is a measurement. After a rotation the width differs and the next layout works it out again.

For screen readers the button needs a name and a state. I have no localised "show more" text at hand, and a hard-coded English string would be wrong in a card whose labels arrive as parameters. I give the icon `activity.title` as its content description, and I set the standard `expand` and `collapse` semantics actions. Accessibility services can use those to offer the right action in the user's language. The arrow points down when collapsed and up when expanded, tinted with the description colour.

The drawing goes into two private composables, one for the text with its state and one for the button. This keeps `activityItemContent` a plain stack of parts, and the limit of two lines becomes a single constant used by both `maxLines` and the line count check. Those two must agree, since a different number in one of them would show a button that reveals nothing or hide one that is needed.

A Compose test should pin down four things. A short description has no node with the expand action. A long one has it, and after a click the collapse action replaces it. That click leaves the `toDetailsScreenClick` and `onTrack` callbacks uncalled, while a click elsewhere on the card still calls both. Finally, recomposing with the same id and description but another status keeps the text expanded, and recomposing with a new description collapses it.

@@ -6,7 +6,8 @@
  * toDetailsScreenClick with a Nav built from activityUri(activity.id, listId) and then calls
  * onTrack, and a status button passes (new status, current status) and (id, title) to
  * onStatusButtonClick. A changed status appears only when the caller recomposes with an updated
- * activity.
+ * activity. The only state kept here is whether a long description is expanded, which concerns
+ * the look of the card alone and is never reported to the caller.
  */
 package zalvanor
 
@@ -18,14 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.attendee.JourneyActivity
@@ -119,9 +133,9 @@
 }
 
 /**
- * Stateless body of an activity card: an image or divider, then the texts, then a row with the
- * status label and the status buttons. Status changes are passed up through onStatusButtonClick
- * and are never applied here.
+ * Body of an activity card: an image or divider, then the texts, then a row with the status label
+ * and the status buttons. Status changes are passed up through onStatusButtonClick and are never
+ * applied here. The card itself only remembers whether its description is expanded.
  */
 @Composable
 fun activityItemContent(
@@ -150,8 +164,8 @@
     toDetailsScreenClick: () -> Unit
 ) {
     // Tapping anywhere on the card opens the details first and then reports an ActivityTrack with
-    // the literal type "activity". Clicks on the status buttons are handled by those buttons, not
-    // by this handler.
+    // the literal type "activity". Clicks on the status buttons and on the description toggle are
+    // handled by those buttons, not by this handler.
     Column(
         modifier = modifier
             .clickable(
@@ -200,7 +214,8 @@
             // with no line limit, so a long title wraps onto as many lines as it needs and makes
             // the card taller. It uses bold weight together with the family from loadMediumFont.
             // It shares the card's click handler, so tapping it opens the details and reports the
-            // activity track, like any other part of the card outside the status buttons.
+            // activity track, like any other part of the card outside the status buttons and the
+            // description toggle.
             Text(
                 text = activity.title,
                 color = titleTextColor,
@@ -222,21 +237,18 @@
                 )
             }
 
-            // The description is capped at two lines with an ellipsis, which keeps cards with long
-            // descriptions the same height in the list.
+            // The description starts collapsed with an ellipsis, which keeps cards with long
+            // descriptions compact in the list until the reader expands one.
             if (activity.description.isNotEmpty()) {
                 // The top padding is always text_spacing: with a subtitle the description sits
                 // text_spacing below the subtitle, and without one it sits text_spacing below the
-                // title, so the gap is the same either way. The two-line cap applies to the
+                // title, so the gap is the same either way. The line cap applies to the
                 // description only, not to the title or subtitle above it. As with the subtitle, a
                 // description made only of spaces passes the isNotEmpty check and is drawn.
-                Text(
-                    text = activity.description,
+                ExpandableActivityDescription(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.text_spacing)),
-                    color = descriptionTextColor,
-                    fontSize = fontSizeResource(R.dimen.text_size_description),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    activity = activity,
+                    textColor = descriptionTextColor
                 )
             }
         }
@@ -294,3 +306,98 @@
     }
 
 }
+
+/** Number of description lines a card shows until the reader expands the description. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Description of an activity card. It starts collapsed to COLLAPSED_DESCRIPTION_LINES, and when
+ * the text needs more lines than that, a toggle beside it shows or hides the rest.
+ */
+@Composable
+private fun ExpandableActivityDescription(
+    modifier: Modifier = Modifier,
+    activity: JourneyActivity,
+    textColor: Color
+) {
+    // Keyed by id and text rather than by the whole activity, so a changed status leaves an
+    // expanded description open, while another activity or a new text starts collapsed.
+    var isExpanded by rememberSaveable(activity.id, activity.description) {
+        mutableStateOf(false)
+    }
+    // A measurement, not a choice of the reader, so it is taken again by the next layout and does
+    // not need to be saved.
+    var needsToggle by remember(activity.id, activity.description) {
+        mutableStateOf(false)
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = activity.description,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = fontSizeResource(R.dimen.text_size_description),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the hidden lines as overflow. Expanded text never
+                // overflows, so its line count tells whether there is anything to collapse.
+                needsToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+
+        if (needsToggle) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                activityTitle = activity.title,
+                tint = textColor,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Arrow button that expands or collapses a description. It handles its own clicks, so using it
+ * neither opens the details nor reports an activity track.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    activityTitle: String,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the description is
+    // in, so no extra label text is needed for it.
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = activityTitle,
+            tint = tint
+        )
+    }
+}
